The leaderboard row's constructor is getting hard to read and extend. The exam medals are set by four nested if-blocks that repeat the same lookup-and-assign step with only the view and drawable changing. The rank shortening is packed into one nested ternary inside a format call. Adding a fifth medal level or a new rank suffix would mean adding to the nesting. Please restructure this so that each concern reads plainly in one place. Every row must show exactly the same medals, rank text, score and picture as it does now.

The constructor of this row view does everything inline. It inflates the layout, fills the name, score and rank text views, lights up exam medals, sizes and loads the user picture, and optionally sets a country flag. Two parts stand out as awkward. The first is the medal block, which is four if-statements nested inside each other. Each one does the same two things: cast `findViewById` of `ivExamLevelN` to ImageView, then call `setImageResource` with `medal_level_N`. The only things that vary are the id and the drawable, and both follow the level index.

The second is the rank line. It is a single `String.format("%s°", ...)` wrapped around a ternary inside a ternary. The first two branches build `">" + (entry.rank / 1000000) + "M"` or the `k` variant. The comment above it is needed just to explain what the expression does.

The nesting in the medal block is not doing real work. Level 1 sets medal 1. Level 2 sets medals 1 and 2, and so on up to four. Anything above four still stops at four, because there is no fifth branch. That is just "for every index below both the level and the number of medals, set that medal." A pair of parallel arrays holds this directly: one of view ids, one of drawables, in level order. A single loop bounded by `examLevel` and by the array length then does the job. I keep the arrays as private static finals on the class. Referencing `R.id` and `R.drawable` values in a static initializer is fine even if those fields are not compile-time constants, because it only reads them at class-load time.

I considered other shapes. One is a switch with fall-through on the level. That still repeats the lookup four times and inverts the order, so it is no real gain. Another is building the resource names as strings and resolving them with `getIdentifier`, as the flag code does. That trades compile-time checked ids for reflection-style lookups and silent zeros on a typo. The flag needs it because the country code is data. The medals are a fixed set, so the arrays are the better fit.

For the rank, I pull the ternary out into a small static helper taking a `long`. It uses early returns for the million and thousand cases, falls through to the plain number, and appends the degree sign in each branch. Taking `long` means the call compiles whether `entry.rank` is an int or a long, since either widens without a cast. The integer division is unchanged, so truncation still happens exactly as before. I also drop the `String.format` call. It only concatenated a degree sign onto a string, and `%s` with a string argument adds nothing that plain concatenation does not. The old comment with its examples moves onto the helper, where it now describes the helper's own lines.

The medal loop lives in an instance helper next to it, because it needs `findViewById` on this view. The constructor then reads as one call per concern: `tvUserRank.setText(formatRank(entry.rank))` and `showMedals(entry.level)`. The medal comment also moves onto the helper. The constructor keeps the same order of work, so the medals are still set after the text views and before the picture is sized.

Here are a few concrete values. With `entry.rank` of 2500000, the present line takes the first ternary branch and yields ">2" + "M", formatted to ">2M°". The helper's first `if` returns ">" + 2 + "M°", the same string. With 1500 both give ">1k°". With 999 the present code uses `String.valueOf(999)` and formats to "999°", and the helper returns 999 + "°", which is "999°". A rank of exactly 1000 gives ">1k°" in both, and exactly 1000000 gives ">1M°". A negative rank such as -5 falls through every comparison in both versions and prints "-5°".

For medals, take `entry.level` of 3. The nested ifs enter three levels deep and set medals 1, 2 and 3. The loop runs i = 0, 1, 2 and sets the same three views with the same drawables. With level 6, the old code sets all four and has nothing deeper. The loop stops at i = 3 because the array length is 4, so again all four medals and nothing more. Level 0 or a negative level skips the outer `if` today, and the loop's first check fails immediately, so nothing is set in either case.

I leave the score line alone. It has a single conditional with a clamp, it is readable, and it already has its own comment. The picture sizing, the bitmap-or-load branch and the flag lookup stay as they are too. None of them repeats itself, and moving them would only shuffle code without removing duplication. The constructor signature is untouched. The activity and management screens keep calling it with a context, an entry, a size, a bitmap that may be null and two flags, and they get the same rows. No layout ids, drawable names or stored file paths change.

The two arrays must stay the same length and in level order. I write them one entry per line, side by side, so a fifth level is a one-line addition to each and the loop needs no change. If someone adds a view id without a drawable, the loop is bounded only by the id array and would index past the drawable array. I accept that, because both arrays are declared next to each other and kept visibly parallel.

A test should pin down the rank strings at the boundaries: 999, 1000, 999999, 1000000 and a multi-million value, plus a negative. Because `formatRank` is static and pure, it is easy to call directly. For medals, an instrumented test could build a row with levels 0, 1, 4 and 5. It would check which of the four medal views have a drawable set, expecting none, the first only, all four, and all four again.

@@ -20,6 +20,18 @@
  */
 public class LeaderboardRecordView extends LinearLayout
 {
+	// Medal views and their drawables, in level order; both arrays must keep the same length.
+	private static final int[] MEDAL_VIEW_IDS = {
+		R.id.ivExamLevel1,
+		R.id.ivExamLevel2,
+		R.id.ivExamLevel3,
+		R.id.ivExamLevel4 };
+	private static final int[] MEDAL_DRAWABLES = {
+		R.drawable.medal_level_1,
+		R.drawable.medal_level_2,
+		R.drawable.medal_level_3,
+		R.drawable.medal_level_4 };
+
 	/**
 	 * recordSize is the row height. A non-null bmp is shown as is; otherwise the picture is loaded
 	 * from entry.photoUrl.
@@ -43,32 +55,9 @@
 		// With byWeight, the score gain is clamped at 0 so a negative gain shows as 0 points; otherwise
 		// entry.score is shown.
 		tvUserScore.setText((byWeight ? Math.max(0, entry.scoreGain) : entry.score) + " " + getResources().getString(R.string.points));
-		// Rank is shortened by integer division: 2500000 shows ">2M°", 1500 shows ">1k°", 999
-		// shows "999°".
-		tvUserRank.setText(String.format("%s°", entry.rank >= 1000000 ? ">" + (entry.rank / 1000000) + "M" : (entry.rank >= 1000 ? ">" + (entry.rank / 1000) + "k" : String.valueOf(entry.rank))));
+		tvUserRank.setText(formatRank(entry.rank));
 
-		// Medals add up: level 3 sets medals 1 to 3, and any level above 4 still shows only four.
-		int examLevel = entry.level;
-		if (examLevel > 0)
-		{
-			ImageView im = (ImageView) findViewById(R.id.ivExamLevel1);
-			im.setImageResource(R.drawable.medal_level_1);
-			if (examLevel > 1)
-			{
-				im = (ImageView) findViewById(R.id.ivExamLevel2);
-				im.setImageResource(R.drawable.medal_level_2);
-				if (examLevel > 2)
-				{
-					im = (ImageView) findViewById(R.id.ivExamLevel3);
-					im.setImageResource(R.drawable.medal_level_3);
-					if (examLevel > 3)
-					{
-						im = (ImageView) findViewById(R.id.ivExamLevel4);
-						im.setImageResource(R.drawable.medal_level_4);
-					}
-				}
-			}
-		}
+		showMedals(entry.level);
 
 		CircularImageView userImage = (CircularImageView) findViewById(R.id.userImage);
 		// The picture is a square 20 px smaller than the row, e.g. a 120 px row gives a 100x100
@@ -100,4 +89,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shortens the rank by integer division: 2500000 shows ">2M°", 1500 shows ">1k°", 999 shows "999°".
+	 */
+	private static String formatRank(long rank)
+	{
+		if (rank >= 1000000)
+			return ">" + (rank / 1000000) + "M°";
+		if (rank >= 1000)
+			return ">" + (rank / 1000) + "k°";
+		return rank + "°";
+	}
+
+	/**
+	 * Medals add up: level 3 sets medals 1 to 3, and any level above 4 still shows only four.
+	 */
+	private void showMedals(int examLevel)
+	{
+		for (int i = 0; i < examLevel && i < MEDAL_VIEW_IDS.length; i++)
+		{
+			ImageView im = (ImageView) findViewById(MEDAL_VIEW_IDS[i]);
+			im.setImageResource(MEDAL_DRAWABLES[i]);
+		}
+	}
 }
